The video quality menu loses track of the user's choice when the saved quality is not one of those it is given. With 1080 saved and only 720 and 480 to choose from, Automatic is not checked and neither is any other row, so the menu looks as if nothing is set although 1080 is still stored. The menu should always show the saved quality as the checked one, say that it is not available right now, and leave the stored setting alone. Menus where the saved quality is on offer should look and behave as they do today.

The menu has two sources of rows. Automatic is checked when ui.videoQuality is 0, and each entry q in choices is checked when ui.videoQuality equals q. Nothing covers the third case, a saved value that is neither 0 nor in choices. The comment at the top says the current selection is marked with a check, and in that case it simply is not.

The case is easy to reach from the shape of the data. The setting lives in AppSettings.ui, so it outlives any one opening of the menu, while choices is passed in by whoever opens it and probably varies with the episode. Someone who picks 1080 on one episode and opens the menu on another that offers less has a stored value with no row to land on.

Take 1080 stored and choices of 720 and 480. Under the present lines autoOn is false, so the Automatic row has a transparent background and no icon. In the loop, 1080 == 720 and 1080 == 480 are both false, so both items get a null icon and selected = false. Three rows, no check. The user cannot tell whether the preference was lost or is merely not applicable, and may pick 720 just to have something selected, which overwrites the 1080 they wanted elsewhere.

With the new lines the same input makes unoffered true, because 1080 is not 0 and is not in the list. A row reading "1080p (HD)" appears between Automatic and the two choices, highlighted and checked, with a smaller line under it saying the quality is not available right now. The 720 and 480 items stay unchecked, as they should, since neither is what is stored.

With 720 stored and the same choices, unoffered is false because 720 is in the list. No extra row appears, and the loop checks 720 as it does now. With 0 stored the first half of the condition is already false, so Automatic stays the only checked row and no "0p" row can appear from this path. Those two inputs are the ones that must not move, and the condition is written so that they do not.

I consider checking the nearest lower choice instead, so that 1080 would mark 720. I reject it because the check would then claim a stored value that is not stored, and because it would assume how the player falls back, which this menu does not decide. The quality now playing is already reported in the header from EpisodeVideo.shown, so the check can stay purely about the preference. Resetting the setting to 0 when it is not on offer is worse: merely opening a menu would discard a choice the user made deliberately.

An empty choices list falls under the same condition. If 1080 is stored and nothing is offered yet, the menu shows Automatic and the checked 1080p (HD) row, instead of an unchecked Automatic alone. That is why I word the line as not available right now and do not say that the episode lacks the quality: it holds both when the list is short and when it has not arrived.

The extra row needs a label with a note beneath it, a highlight and a check at the right end, which is exactly the layout the Automatic row builds inline. Repeating that block would leave two copies to keep in step, so I lift it into a private composable, VideoQualityRow, that takes the label, the note, whether it is on, and the click handler. Automatic passes the same two texts and autoOn, and the paddings, corner radius, colours, font sizes and icon size carry over unchanged, so it should render the same. MenuItem takes a label and an icon in the call here but no note, and it probably serves other menus too, so I leave it alone.

The label rule also has to be shared. The loop adds the HD tag at 1080 and above, and the new row must name a quality the same way or the same value would read differently depending on whether it is on offer. I move the condition into videoQualityLabel with the bound kept as q >= 1080, so 1080 gives "1080p (HD)" and 720 gives "720p" in both places.

Clicking the extra row goes through pick with the value already stored, so the setting keeps its value and the menu closes. That matches what clicking an already checked choice does today, and it spares the menu a row that looks like its neighbours but ignores clicks. Choosing Automatic or an offered quality still writes 0 or that value. Once such a value is stored, the extra row has no reason to appear the next time the menu opens with the same choices.

I place the row directly under Automatic and not among the choices by height. The loop shows them in whatever order the caller passes, and sorting them to find a slot could reorder menus that are fine now. One new user-facing text goes through Tr.t like the existing ones; whether an untranslated text falls back to its English form still has to be checked, and translations probably need adding. The comment at the top of the file gains a sentence about the extra row, since it describes the rows one by one.

A test should pin the checked row for four inputs: 0 stored, 720 stored with 720 offered, 1080 stored with only 720 and 480 offered, and 1080 stored with an empty list. Each should give exactly one check, and only the last two should show the unavailable note. It should also confirm that opening and dismissing the menu in the third case leaves videoQuality at 1080, and that clicking the extra row does the same while calling onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for choosing video quality, with an Automatic row that stores 0 and one row
  * for each entry in choices that stores that value. The current selection is read from
- * AppSettings.ui's videoQuality and marked with a check. The quality now playing, from
+ * AppSettings.ui's videoQuality and marked with a check. A stored value that is missing from
+ * choices gets a checked row of its own below Automatic. The quality now playing, from
  * EpisodeVideo.shown, is added to the header. Every row click goes through pick, which writes the
  * setting and then closes the popup.
  */
@@ -41,6 +42,9 @@
 fun VideoQualityMenu(choices: List<Int>, onDismiss: () -> Unit) {
     val ui by AppSettings.ui.collectAsState()
     val shown by EpisodeVideo.shown.collectAsState()
+    // True when the stored quality has no row below: with 1080 stored and choices of 720 and 480
+    // it is true, with 720 stored it is false. 0 is Automatic, which always has a row.
+    val unoffered = ui.videoQuality != 0 && ui.videoQuality !in choices
     // IntOffset takes pixels, so 38dp is converted with the current density; at density 2 the
     // popup opens 76px below its top-end alignment point.
     val below = with(LocalDensity.current) { 38.dp.roundToPx() }
@@ -66,46 +70,66 @@
             val autoOn = ui.videoQuality == 0
             // A stored videoQuality of 0 is what this row writes and checks, so it is highlighted
             // only while that value is 0.
-            Row(
-                modifier = Modifier.padding(4.dp).fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (autoOn) Color.White.copy(alpha = 0.08f) else Color.Transparent)
-                    .clickable { pick(onDismiss, 0) }
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weight gives the text column all remaining width, which keeps the check icon
-                // at the row's right end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        Tr.t("Automatic"),
-                        color = if (autoOn) K.coral else K.ink, fontSize = 14.sp,
-                    )
-                    Text(
-                        Tr.t("Video quality is adjusted to your connection"),
-                        color = K.ink3, fontSize = 12.sp, lineHeight = 15.sp,
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
-                }
-                if (autoOn) {
-                    Icon(
-                        Icons.Rounded.Check, contentDescription = null, tint = K.coral,
-                        modifier = Modifier.padding(start = 10.dp).size(18.dp),
-                    )
-                }
+            VideoQualityRow(
+                label = Tr.t("Automatic"),
+                note = Tr.t("Video quality is adjusted to your connection"),
+                on = autoOn,
+                onClick = { pick(onDismiss, 0) },
+            )
+
+            // The stored quality stays visible and checked even when it cannot be chosen here.
+            // Clicking it stores the same value again and closes the menu.
+            if (unoffered) {
+                VideoQualityRow(
+                    label = videoQualityLabel(ui.videoQuality),
+                    note = Tr.t("Not available right now"),
+                    on = true,
+                    onClick = { pick(onDismiss, ui.videoQuality) },
+                )
             }
 
             choices.forEach { q ->
                 val on = ui.videoQuality == q
-                // A value of 1080 or more gets an HD tag, so 1080 shows "1080p (HD)" and 720 shows
-                // "720p".
                 MenuItem(
-                    label = if (q >= 1080) "${q}p (HD)" else "${q}p",
+                    label = videoQualityLabel(q),
                     icon = if (on) Icons.Rounded.Check else null,
                     selected = on,
                     onClick = { pick(onDismiss, q) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * A menu row with a label and a smaller note under it. While on is true the row is highlighted
+ * and has a check.
+ */
+@Composable
+private fun VideoQualityRow(label: String, note: String, on: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(4.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (on) Color.White.copy(alpha = 0.08f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text column all remaining width, which keeps the check icon at the
+        // row's right end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = if (on) K.coral else K.ink, fontSize = 14.sp)
+            Text(
+                note,
+                color = K.ink3, fontSize = 12.sp, lineHeight = 15.sp,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+        if (on) {
+            Icon(
+                Icons.Rounded.Check, contentDescription = null, tint = K.coral,
+                modifier = Modifier.padding(start = 10.dp).size(18.dp),
+            )
         }
     }
 }
@@ -118,3 +142,8 @@
     AppSettings.updateUi { it.copy(videoQuality = q) }
     onDismiss()
 }
+
+/**
+ * A value of 1080 or more gets an HD tag, so 1080 gives "1080p (HD)" and 720 gives "720p".
+ */
+private fun videoQualityLabel(q: Int): String = if (q >= 1080) "${q}p (HD)" else "${q}p"
